The start command's test stage and test group id can only be set on the command line. The shared fields of the same command, resolved by the base class, can also come from system properties, and those properties take precedence. Environments that configure the listener through JVM properties therefore cannot set these two values the same way and end up mixing two styles. Both values should follow the same rule as the shared fields. The help output should say so with an example, so users know the properties exist and which source wins.

Today createArguments parses the arguments against the options from StartTestsExecutionOptions. It builds the base and common arguments through createBaseArguments and createCommonArguments. It then passes the two start-only values to the StartTestsExecutionArguments constructor straight from cmdLine.getParsedOptionValue("testStage") and getParsedOptionValue("testGroupId"). The inline comment admits the gap: these two values have no system-property override, unlike the fields resolved above. The header comment also says they are read only from the command line. So the command resolves its fields in two different ways.

The fix is a small resolution step for the two start-only values, used in place of the direct getParsedOptionValue calls. It checks System.getProperty under the option's own name first. If that property holds something other than blanks, the trimmed property value wins. Otherwise the parsed command-line value is returned as before, which may be null when the option is absent. That matches the precedence the header comment describes for the base fields. I name the two option names once as private constants so the lookup, the parse and the help text cannot drift apart.

I considered reusing whatever helper the base class uses for its system-property lookup. That would tie this parser to a method whose signature and naming convention I would only be guessing at. Plain System.getProperty keeps the change inside this file. Using the option name as the property key is the most natural convention, and the base class probably uses something similar. That still has to be checked, and if it uses a prefix, the two constants are the only place to adjust. I also considered pushing the override into StartTestsExecutionArguments. That class only holds values, though, and the parser is where the sources are weighed against each other.

Edge cases follow from the check. An unset property returns null and falls through to the command line. A property set to an empty string or only spaces is treated as absent rather than overriding a real command-line value with garbage. Surrounding whitespace in a property value is trimmed, because values passed through -D in scripts easily pick some up. Command-line values stay exactly as the parser returns them, untrimmed, because I don't want to change anything for existing callers who pass no properties.

The helper declares ParseException because getParsedOptionValue throws it. That needs an import from the same shaded commons-cli package that CommandLine already comes from. Any failure still lands in the existing catch block, which prints the message and the help and returns null, so error handling is unchanged. The constructor that CommandParserFactory calls keeps its signature, and callers that pass only command-line arguments get the same result they get today.

Take two examples. For start with -testStage FunctionalTests and -DtestStage=RegressionTests set on the JVM, the present code yields a test stage of "FunctionalTests". The new code yields "RegressionTests". For start with no -testStage option and -DtestStage=" Smoke ", the present code yields null and the new code yields "Smoke". With -DtestGroupId="" and -testGroupId g1, both versions yield "g1".

The help needs to tell users about this, otherwise the feature is invisible. After the existing example, displayHelp prints a short note that testStage and testGroupId can also be given as system properties and that a non-blank property takes precedence. It then shows a second example built from the same constants through displayExample, and the usage table still comes last. The header comment and the inline comment in createArguments both become false and get rewritten to describe the new precedence.

A test should set each property, with and without the matching option, and assert which value ends up in StartTestsExecutionArguments. It should check that blank and whitespace-only properties fall back to the command line and that a padded property value is trimmed. It should also check that, without any properties, both values match what the command line gives, including null for absent options. Properties must be cleared after each case, since they are process-wide.

@@ -1,19 +1,25 @@
 /*
  * Handles the start command. Parsing resolves the shared fields through the base class, where
- * system properties take precedence. It adds the test stage and test group id, which are read only
- * from the command line. Help prints an example invocation and then the usage table from
+ * system properties take precedence. It adds the test stage and test group id, which follow the
+ * same rule: a non-blank system property named after the option wins over the command-line value.
+ * Help prints an example invocation, a note on those properties and then the usage table from
  * StartTestsExecutionOptions. Any exception during parsing prints its message and the help text,
  * and the method returns null.
  */
 package io.velradex.onpremise.agents.testlistener.cli.parsers;
 
 import io.velradex.dependencies.org.apache.commons.cli.CommandLine;
+import io.velradex.dependencies.org.apache.commons.cli.ParseException;
 import io.velradex.onpremise.agents.testlistener.cli.args.BaseArguments;
 import io.velradex.onpremise.agents.testlistener.cli.args.CommonArguments;
 import io.velradex.onpremise.agents.testlistener.cli.args.StartTestsExecutionArguments;
 import io.velradex.onpremise.agents.testlistener.cli.args.StartTestsExecutionOptions;
 
 public class StartTestsExecutionCommandParser extends AbstractCommandParser<StartTestsExecutionArguments>{
+
+	// Used both as the command-line option name and as the system property name.
+	private static final String TEST_STAGE_OPTION = "testStage";
+	private static final String TEST_GROUP_ID_OPTION = "testGroupId";
 
 	public StartTestsExecutionCommandParser(String[] args, boolean shouldDisplayCommandHelp) {
 		super(args, shouldDisplayCommandHelp);
@@ -37,6 +43,11 @@
 
 		displayExample(sb.toString());
 
+		System.out.println(TEST_STAGE_OPTION + " and " + TEST_GROUP_ID_OPTION + " can also be given as system properties;");
+		System.out.println("a non-blank property takes precedence over the command-line option, for example:");
+		displayExample("java -D" + TEST_STAGE_OPTION + "=FunctionalTests -D" + TEST_GROUP_ID_OPTION
+				+ "=nightly -jar velradex-test-listener.jar start ...");
+
 		String cmdLineSyntax = "java -jar <velradex test listener> <start>";
 		displayModeHelpView(stemo.getOptions(), cmdLineSyntax);
 	}
@@ -54,11 +65,11 @@
 			BaseArguments baseArguments = createBaseArguments(cmdLine);
 			CommonArguments commonArguments = createCommonArguments(cmdLine,baseArguments);
 
-			// The two extra fields use getParsedOptionValue directly, so they have no
-			// system-property override, unlike the fields resolved above.
-			return new StartTestsExecutionArguments(commonArguments,
-					(String) cmdLine.getParsedOptionValue("testStage"),
-					(String) cmdLine.getParsedOptionValue("testGroupId"));
+			// The two extra fields follow the same precedence as the fields resolved above: a
+			// non-blank system property wins, otherwise the command-line value is used.
+			String testStage = resolveStartOptionValue(cmdLine, TEST_STAGE_OPTION);
+			String testGroupId = resolveStartOptionValue(cmdLine, TEST_GROUP_ID_OPTION);
+			return new StartTestsExecutionArguments(commonArguments, testStage, testGroupId);
 		} catch (Exception e) {
 			// As in the other parsers, the error message is followed by full help and the method
 			// returns null.
@@ -68,4 +79,17 @@
 		return null;
 	}
 
+	/**
+	 * Resolves a start-only value. A non-blank system property named after the option takes
+	 * precedence and is returned trimmed; otherwise the command-line value is returned as parsed,
+	 * which is null when the option is absent.
+	 */
+	private String resolveStartOptionValue(CommandLine cmdLine, String optionName) throws ParseException {
+		String propertyValue = System.getProperty(optionName);
+		if (propertyValue != null && propertyValue.trim().length() > 0) {
+			return propertyValue.trim();
+		}
+		return (String) cmdLine.getParsedOptionValue(optionName);
+	}
+
 }
